Sale and authorisation for the same card input are meant to send an identical request and differ only in the operation called. Today full card, saved card and card token payments each assemble that request twice, once for the sale and once for the authorisation, so a field or metadata step changed in one can easily be missed in the other. Please have each of these three pairs assemble its request in a single place. What is sent, the order of the steps, the results and the public signatures must all stay exactly as they are.

The starting point is a promise the code makes but does not enforce. cardSale and cardAuth take the same arguments, build an ApiCardSale and wrap it in an ApiCardSaleRequest, then differ only in which method of paymentApiDataSource receives it. The same holds for savedCardSale and savedCardAuth, and for cardTokenSale and cardTokenAuth. In every pair the assembly is written out twice, and nothing but careful reading keeps the two copies equal.

The assembly is four steps: map customerFields through mapFromCustomerFieldsMapper when the list is not null, build the payload, wrap payload and customer fields into the request, and call addMetadata. The last step is the fragile one. It returns nothing and writes into the object, so forgetting it compiles cleanly. The comment in cardSale spells out the cost: the request would go out with no payment id, receipt data, recurrent info or recipient.

That warning sits only in cardSale. Someone working in cardAuth or cardTokenAuth sees a bare addMetadata call with no hint that its position matters. Likewise, the remark that authorisation reuses the sale payload type stands in savedCardAuth, while savedCardSale says nothing of it. The knowledge about each pair is scattered over its halves, which is a good sign that the pair needs one home.

So I give each pair one private function that returns a finished request: createCardSaleRequest, createSavedCardSaleRequest and createCardSaleTokenRequest. Each does the mapping, builds the payload, wraps it and runs addMetadata before returning. The six public methods then ask for a request and pass it to their own data source call. A sale and its authorisation can no longer drift apart in what they send, because only one piece of code decides it.

I consider going further and passing the data source call in as a suspending lambda, so that the whole path including the result handling lives in one function per pair. That needs the type of the data source's success value in a signature, or a generic parameter standing in for it, and nothing in these methods names that type. It would also hide the one thing that distinguishes cardSale from cardAuth inside an argument. I prefer that line to stay plainly readable in each method.

Another option is to have cardAuth reuse cardSale with a flag. That mixes two operations with different financial meaning behind a boolean, and a wrong flag would charge a card instead of reserving an amount. Sharing only the assembly avoids this: the helper knows nothing about which operation follows, and the method name and the data source call stay side by side.

I limit this to the three pairs because they use literally the same request class for both operations. The Google Pay and Apple Pay operations probably have a separate request class per operation, so a shared function there would need an abstraction over constructors and would save little. Leaving them alone keeps the work to one purpose.

Order needs attention, since a mapper could throw and the session is read along the way. The helpers keep the present sequence: customer fields first, then payload, then request, then metadata, and only after that does the method call the data source. The helpers are not suspending, so no new suspension point appears between reading the session and sending. addMetadata still reads paymentInfo at call time, as its own comment says.

As a first example I take cardAuth with cvv "123", pan "4111111111111111", year 2030, month 12, holder "TEST HOLDER", saveCard true, and null for both customerFields and recipientInfo. Today customFields is null, the payload is ApiCardSale("123", "4111111111111111", 2030, 12, "TEST HOLDER", true), and addMetadata runs with a null recipient before paymentApiDataSource.cardAuth. With createCardSaleRequest the values and the order are the same, and cardAuth is still the receiver.

The second example is savedCardAuth with cvv "321", accountId 42, an empty customer list and no recipient. Today the ?.let does run, because an empty list is not null, so the mapper transforms it and the request holds ApiSavedCardSale("321", 42). The shared function keeps that same ?.let, so the empty list is still transformed rather than collapsed to null. That distinction is easy to lose when tidying, so I keep the expression character for character.

In the card helper the real hazard is argument order: year and month are both Int, so swapping them would compile. I declare the helper's parameters in the same order as the public methods and pass them in that order, and the ApiCardSale constructor call is carried over unchanged. The saved card and token helpers have no such pair of card dates, though cvv and accountToken are both String, so the same care applies there.

Some comments have to follow the code. The warning about addMetadata moves into createCardSaleRequest, reworded to say that it runs before the request is handed back. The note about the reused payload type moves to the documentation of createSavedCardSaleRequest. The documentation of mapFromCustomerFieldsMapper says every method calls it through ?.let, which stops being literally true, so it now speaks of every request being built with it.

For callers nothing moves. The overridden signatures are untouched, the new functions are private, and the constructor keeps its two parameters, so the injector that builds PayRepositoryImpl from paymentApiDataSource and _sessionRepository and hands it to SaleResponseHandlersFactory compiles as before. No import is needed either, since every request and payload type the helpers mention is already in use here.

A test should pin the equality that motivates this. With a fake data source that captures its argument, I would call the sale and the authorisation of each pair with the same input and compare payload, customer fields, payment id, receipt data, recurrent info and recipient. It should cover a null and an empty customer list, and a session with and without payment info. It should also check that each method reaches its own data source call exactly once, because a mixed-up call is the one mistake the shared helpers cannot prevent.

@@ -48,8 +48,8 @@
 ) : PayRepository {
 
     /**
-     * Converts the caller's CustomerFieldValue list into the request's customer form; every method
-     * calls it through ?.let, so a null list stays null while an empty list is still transformed.
+     * Converts the caller's CustomerFieldValue list into the request's customer form; every request is
+     * built with it through ?.let, so a null list stays null while an empty list is still transformed.
      */
     private val mapFromCustomerFieldsMapper = MapFromCustomerFieldsMapper()
     /**
@@ -76,13 +76,9 @@
         customerFields: List<CustomerFieldValue>?,
         recipientInfo: RecipientInfo?
     ): Response<SaleResponse> {
-        val customFields = customerFields?.let { mapFromCustomerFieldsMapper.transform(it) }
-        val apiCardSale = ApiCardSale(cvv, pan, year, month, cardHolder, saveCard)
-        val apiRequest = ApiCardSaleRequest(apiCardSale, customFields)
-        // Must run after the request is built and before the data source call, because it writes
-        // into that object; without it the request would go out with no payment id, receipt data,
-        // recurrent info or recipient.
-        addMetadata(apiRequest, recipientInfo)
+        val apiRequest = createCardSaleRequest(
+            cvv, pan, year, month, cardHolder, saveCard, customerFields, recipientInfo
+        )
         val response = paymentApiDataSource.cardSale(apiRequest)
         // The when covers both Response subtypes; only Success is mapped, and an Error is returned
         // as the same object, so callers see the data source's error untouched.
@@ -161,10 +157,9 @@
         customerFields: List<CustomerFieldValue>?,
         recipientInfo: RecipientInfo?
     ): Response<SaleResponse> {
-        val customFields = customerFields?.let { mapFromCustomerFieldsMapper.transform(it) }
-        val apiCardSale = ApiCardSale(cvv, pan, year, month, cardHolder, saveCard)
-        val apiRequest = ApiCardSaleRequest(apiCardSale, customFields)
-        addMetadata(apiRequest, recipientInfo)
+        val apiRequest = createCardSaleRequest(
+            cvv, pan, year, month, cardHolder, saveCard, customerFields, recipientInfo
+        )
         val response = paymentApiDataSource.cardAuth(apiRequest)
         return when (response) {
             is Response.Success -> Response.Success(
@@ -290,10 +285,7 @@
         customerFields: List<CustomerFieldValue>?,
         recipientInfo: RecipientInfo?
     ): Response<SaleResponse> {
-        val customFields = customerFields?.let { mapFromCustomerFieldsMapper.transform(it) }
-        val apiSavedCardSale = ApiSavedCardSale(cvv, accountId)
-        val apiRequest = ApiSavedCardSaleRequest(apiSavedCardSale, customFields)
-        addMetadata(apiRequest, recipientInfo)
+        val apiRequest = createSavedCardSaleRequest(cvv, accountId, customerFields, recipientInfo)
         val response = paymentApiDataSource.savedCardSale(apiRequest)
         return when (response) {
             is Response.Success -> Response.Success(
@@ -311,12 +303,7 @@
         customerFields: List<CustomerFieldValue>?,
         recipientInfo: RecipientInfo?
     ): Response<SaleResponse> {
-        val customFields = customerFields?.let { mapFromCustomerFieldsMapper.transform(it) }
-        // Authorisation reuses the sale payload type, so the same ApiSavedCardSale and
-        // ApiSavedCardSaleRequest serve both; only the data source call differs.
-        val apiSavedCardAuth = ApiSavedCardSale(cvv, accountId)
-        val apiRequest = ApiSavedCardSaleRequest(apiSavedCardAuth, customFields)
-        addMetadata(apiRequest, recipientInfo)
+        val apiRequest = createSavedCardSaleRequest(cvv, accountId, customerFields, recipientInfo)
         val response = paymentApiDataSource.savedCardAuth(apiRequest)
         return when (response) {
             is Response.Success -> Response.Success(
@@ -392,36 +379,87 @@
         customerFields: List<CustomerFieldValue>?,
         recipientInfo: RecipientInfo?
     ): Response<SaleResponse> {
+        val apiRequest = createCardSaleTokenRequest(cvv, accountToken, customerFields, recipientInfo)
+        val response = paymentApiDataSource.cardTokenSale(apiRequest)
+        return when (response) {
+            is Response.Success -> Response.Success(saleResponseMapper.transform(response.value))
+            is Response.Error -> response
+        }
+    }
+
+    /**
+     * Token authorisation builds the same request as cardTokenSale and differs only in calling
+     * cardTokenAuth.
+     */
+    override suspend fun cardTokenAuth(
+        cvv: String,
+        accountToken: String,
+        customerFields: List<CustomerFieldValue>?,
+        recipientInfo: RecipientInfo?
+    ): Response<SaleResponse> {
+        val apiRequest = createCardSaleTokenRequest(cvv, accountToken, customerFields, recipientInfo)
+        val response = paymentApiDataSource.cardTokenAuth(apiRequest)
+        return when (response) {
+            is Response.Success -> Response.Success(saleResponseMapper.transform(response.value))
+            is Response.Error -> response
+        }
+    }
+
+    /**
+     * Builds the complete request for a payment with full card data; cardSale and cardAuth both
+     * send exactly this request, so any change to it reaches the two operations together.
+     */
+    private fun createCardSaleRequest(
+        cvv: String,
+        pan: String,
+        year: Int,
+        month: Int,
+        cardHolder: String,
+        saveCard: Boolean,
+        customerFields: List<CustomerFieldValue>?,
+        recipientInfo: RecipientInfo?
+    ): ApiCardSaleRequest {
+        val customFields = customerFields?.let { mapFromCustomerFieldsMapper.transform(it) }
+        val apiCardSale = ApiCardSale(cvv, pan, year, month, cardHolder, saveCard)
+        val apiRequest = ApiCardSaleRequest(apiCardSale, customFields)
+        // Must run after the request is built and before it is handed back, because it writes into
+        // that object; without it the request would go out with no payment id, receipt data,
+        // recurrent info or recipient.
+        addMetadata(apiRequest, recipientInfo)
+        return apiRequest
+    }
+
+    /**
+     * Builds the complete request for a stored card. Authorisation reuses the sale payload type, so
+     * savedCardSale and savedCardAuth share it and only their data source calls differ.
+     */
+    private fun createSavedCardSaleRequest(
+        cvv: String,
+        accountId: Long,
+        customerFields: List<CustomerFieldValue>?,
+        recipientInfo: RecipientInfo?
+    ): ApiSavedCardSaleRequest {
+        val customFields = customerFields?.let { mapFromCustomerFieldsMapper.transform(it) }
+        val apiSavedCardSale = ApiSavedCardSale(cvv, accountId)
+        val apiRequest = ApiSavedCardSaleRequest(apiSavedCardSale, customFields)
+        addMetadata(apiRequest, recipientInfo)
+        return apiRequest
+    }
+
+    /**
+     * Builds the complete request for a card token, shared by cardTokenSale and cardTokenAuth.
+     */
+    private fun createCardSaleTokenRequest(
+        cvv: String,
+        accountToken: String,
+        customerFields: List<CustomerFieldValue>?,
+        recipientInfo: RecipientInfo?
+    ): ApiCardSaleTokenRequest {
         val customFields = customerFields?.let { mapFromCustomerFieldsMapper.transform(it) }
         val apiCardSaleToken = ApiCardSaleToken(cvv, accountToken)
         val apiRequest = ApiCardSaleTokenRequest(apiCardSaleToken, customFields)
         addMetadata(apiRequest, recipientInfo)
-        val response = paymentApiDataSource.cardTokenSale(apiRequest)
-        return when (response) {
-            is Response.Success -> Response.Success(saleResponseMapper.transform(response.value))
-            is Response.Error -> response
-        }
-    }
-
-    /**
-     * Token authorisation builds the same request as cardTokenSale and differs only in calling
-     * cardTokenAuth.
-     */
-    override suspend fun cardTokenAuth(
-        cvv: String,
-        accountToken: String,
-        customerFields: List<CustomerFieldValue>?,
-        recipientInfo: RecipientInfo?
-    ): Response<SaleResponse> {
-        val customFields = customerFields?.let { mapFromCustomerFieldsMapper.transform(it) }
-        val apiCardSaleToken = ApiCardSaleToken(cvv, accountToken)
-        val apiRequest = ApiCardSaleTokenRequest(apiCardSaleToken, customFields)
-        addMetadata(apiRequest, recipientInfo)
-        val response = paymentApiDataSource.cardTokenAuth(apiRequest)
-        return when (response) {
-            is Response.Success -> Response.Success(saleResponseMapper.transform(response.value))
-            is Response.Error -> response
-        }
+        return apiRequest
     }
 
     // Fills the request with session payment data, recurrent info and the optional recipient
